The test helpers can only hand the app one raw sensor reading at a time. A test about a phone facing east must work out a rotation vector, a gravity vector and a magnetic field by hand, and nothing ensures that they agree. Tests should be able to say how the device is held, as azimuth, pitch and roll in degrees, and have each sensor it has report a matching reading. If it has no sensors, that should fail clearly. `addSensors` should also accept a choice of sensor types, so tests can cover phones lacking some; without arguments it keeps adding all four.

At present `send` takes a sensor type and raw floats, wraps them in an event, hands that to the listeners and idles the main looper. That is the right primitive, but it is the only one. A test of pointing thinks in terms of where the phone faces, while `send` speaks in quaternion components, metres per second squared and microtesla. The translation is left to whoever writes the test.

The translation is also easy to get wrong without noticing. `addSensors` registers a rotation vector, gravity, accelerometer and magnetic field sensor, so the app probably chooses between them or combines them. If a test sends a rotation vector for east and leaves the field pointing as it does for north, the outcome depends on which sensor the app happens to prefer. I want one description of the attitude from which every reading is derived.

For the angles I follow the convention of `SensorManager.getOrientation`, in degrees. An app that uses the platform's own conversion then gets back the numbers the test put in, with azimuth measured from magnetic north and pitch negative when the top edge is raised. If the app adds declination to reach true north, the test has to allow for that, so the comment says magnetic explicitly. Pitch and roll default to zero, since a phone lying flat is the simplest case.

I compute only the rotation vector by hand, as the product of three half-angle turns, and let `SensorManager.getRotationMatrixFromVector` produce the matrix. Its rows are east, north and up in the device's axes, so gravity is the last row times `GRAVITY_EARTH`, and the magnetic field is a northward part along the middle row less a downward part along the last. The alternative is separate trigonometry for each sensor, which is three chances of a sign error instead of one. The accelerometer gets the gravity reading, because a device held still measures nothing else.

Take a flat phone facing east, azimuth 90. Today a test has to call `send` once per sensor and supply the numbers itself. With the new helper the rotation vector comes out as about (0, 0, -0.707, 0.707), gravity and the accelerometer as (0, 0, 9.80665), and the field as (-20, 0, -40), since north is then off the left edge. A phone held upright facing north, pitch -90, gives a rotation vector of about (0.707, 0, 0, 0.707), and gravity moves onto the y axis at about 9.80665.

Azimuth 270 is the case that needs care. The half angle is -135 degrees, so the plain product gives z and w both about -0.707. As a full quaternion that is correct, but a listener that reads only the first three values and takes w as positive would see z = -0.707, which is east instead of west. I therefore turn the sign of all four components whenever w is negative. The attitude is the same, and z becomes about 0.707 with w about 0.707, so both ways of reading it agree.

Fallback paths matter as well. `addSensors` has a fixed list today, so a test cannot use it to describe a phone without a rotation vector sensor. I turn that list into the default of a vararg: a plain `addSensors()` still registers the same four types in the same order, while `addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)` registers two. The comment in `send` says only that `addSensors` must have run first, which is no longer the full condition once a type can be left out, so it needs amending.

With sensors optional, holding the device must skip those it lacks, because `getDefaultSensor` gives null for them. Skipping has its own trap: a test that forgets `addSensors` altogether would send nothing and then fail somewhere far away, or pass for the wrong reason. So I check that at least one sensor is present and fail with a message that points at `addSensors`. I leave `send` strict for a single named type; asking for a particular reading from a missing sensor is a mistake in the test, not a kind of phone.

The readings still go out one after another through `send`, which idles after each. A listener combining accelerometer and field therefore sees a brief mixture of the old and new attitude before the last reading arrives, much as on a real phone. Assertions belong after the call, when all readings agree. If the app smooths its input, one round may not settle it and a test would have to repeat the call; that still has to be checked against the app's listener.

A test of the helper itself should listen to the sensors, hold the device at a few attitudes and feed what arrives into the platform's conversions, expecting the original angles within a small tolerance. Azimuth 270 with only three rotation values pins down the sign handling, and an attitude with both pitch and roll non-zero pins down the order of the turns. Pitch at exactly 90 either way is a poor choice, since azimuth and roll can no longer be told apart there. A device with only accelerometer and field should get just those two readings, and one with no sensors should fail.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: preferences over the running application, main-looper
  * time, Realm seeding, finger-like taps, polling for background work, and sensors with readings
- * sent to them.
+ * sent to them, one at a time or all together for a device held in a given attitude.
  */
 package com.obletia.satpointer
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 fun preferences() = AppPreferences(RuntimeEnvironment.getApplication())
 
@@ -75,17 +77,66 @@
 
 private val sensors get() = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-/** Gives the device the sensors the app may ask for. */
-fun addSensors() {
-    for (type in intArrayOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD))
+/**
+ * Gives the device the sensors the app may ask for, or only the types named, for a device that
+ * lacks the others.
+ */
+fun addSensors(
+    vararg types: Int = intArrayOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+) {
+    for (type in types)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
 }
 
 /** A reading of the given sensor, handed to its listeners as Android does. */
 fun send(type: Int, vararg values: Float) {
     // getDefaultSensor gives null for a type that was never added, so addSensors must run before
-    // the first send.
+    // the first send and must not leave the type out.
     val sensor = sensors.getDefaultSensor(type)
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
     idle()
 }
+
+// The earth's magnetic field in microtesla, pointing north and steeply down.
+private const val FIELD_NORTH = 20f
+private const val FIELD_DOWN = 40f
+
+/**
+ * Holds the device still in the given attitude: each sensor it has sends the reading that belongs
+ * to it. The angles are those of SensorManager.getOrientation, but in degrees: azimuth is from
+ * magnetic north, and pitch is negative when the top edge is raised.
+ */
+fun holdDevice(azimuth: Float, pitch: Float = 0f, roll: Float = 0f) {
+    val rotation = rotationVector(azimuth, pitch, roll)
+    // The rows of the matrix are east, north and up, each in the device's own axes.
+    val matrix = FloatArray(9)
+    SensorManager.getRotationMatrixFromVector(matrix, rotation)
+    val gravity = FloatArray(3) { SensorManager.GRAVITY_EARTH * matrix[6 + it] }
+    val field = FloatArray(3) { FIELD_NORTH * matrix[3 + it] - FIELD_DOWN * matrix[6 + it] }
+    // At rest the accelerometer reads the same as gravity.
+    val readings = mapOf(
+        Sensor.TYPE_ROTATION_VECTOR to rotation,
+        Sensor.TYPE_GRAVITY to gravity,
+        Sensor.TYPE_ACCELEROMETER to gravity,
+        Sensor.TYPE_MAGNETIC_FIELD to field
+    ).filterKeys { sensors.getDefaultSensor(it) != null }
+    check(readings.isNotEmpty()) { "the device has no sensors, call addSensors first" }
+    for ((type, values) in readings) send(type, *values)
+}
+
+/** The turn from the device's axes to the world's, as the rotation vector sensor gives it. */
+private fun rotationVector(azimuth: Float, pitch: Float, roll: Float): FloatArray {
+    // The sensor gives a unit quaternion, which is made of half angles. Azimuth and pitch count
+    // against the right-hand rule, roll with it.
+    val a = Math.toRadians(-azimuth / 2.0)
+    val p = Math.toRadians(-pitch / 2.0)
+    val r = Math.toRadians(roll / 2.0)
+    val x = cos(a) * sin(p) * cos(r) - sin(a) * cos(p) * sin(r)
+    val y = cos(a) * cos(p) * sin(r) + sin(a) * sin(p) * cos(r)
+    val z = cos(a) * sin(p) * sin(r) + sin(a) * cos(p) * cos(r)
+    val w = cos(a) * cos(p) * cos(r) - sin(a) * sin(p) * sin(r)
+    // A listener may read only x, y and z and take w as positive. Turning all four signs keeps
+    // the attitude.
+    val sign = if (w < 0) -1 else 1
+    return doubleArrayOf(x, y, z, w).map { (sign * it).toFloat() }.toFloatArray()
+}
